A game of this Stratego engine ends only when a flag is captured. When one side is left with nothing that can move, such as only bombs and the flag, or pieces walled in, the game never ends: hasWinner stays false and that player is handed turns they cannot use. The real rules give the win to the other side in that case, and call it a draw when neither side can move. Please make the game detect both outcomes after every move. Callers should be able to ask whether a player can still move, and whether the game is drawn or over.

Today the only place that assigns the `winner` field is `battle`. Right after its equal-ID check it looks for `Piece.ID_FLAG` on either side and sets `winner` to the owner of the other piece. Every other path through `makeMovement` returns a `BattleResult` and leaves the game state alone. Those paths are an empty target box, an equal-ID draw, the attacker winning and the attacker losing. The doc comment on `battle` says it directly: "Only a flag capture sets the game winner." So a game whose flags both survive can never have `hasWinner()` return true.

That is a real gap, not just a missing nicety. In Stratego a player who cannot make a legal move on their turn loses. The usual cases are a side reduced to bombs and the flag, or a side whose last mobile pieces are boxed in. A driver loop like the one in the example program calls `nextTurn`, asks `possibleMovements` for a piece and then calls `makeMovement`. When the player to move has nothing mobile, every `possibleMovements` call comes back empty. The loop either spins forever or has to reinvent the end-of-game rule. The rule belongs in the game class, since that class already owns `winner` and the two players.

The fix is to check for an end of game at the single point where the board changes. That point is every non-null return of `makeMovement`. The one exception is the early `return null` for a move onto one's own piece, which changes nothing. After a completed move the opponent of the mover is the next to play. If the opponent still has a movable piece, nothing is decided yet. If the opponent has none, the mover wins, provided the mover can still move. If neither side can move, the game is a draw.

I also considered putting the check into `nextTurn`, since that is where a stuck player would surface. I decided against it. `nextTurn` is a pure flag flip that callers use freely. The unit tests call it once just to see who starts. Giving it side effects on the winner would be surprising. It would also depend on callers invoking it in lockstep with moves. `makeMovement` is the one place a position actually changes, so checking there keeps `hasWinner` accurate right after the move that caused the outcome.

The check must not override a flag capture. `battle` may already have set `winner` during the same `makeMovement` call. So the new private routine returns at once when `winner` is set or the game is already drawn. The comment on `battle` becomes false as written, so I will reword it. It will say that, among the battle checks, only the flag capture decides the game, and that `makeMovement` adds the immobility rule. The doc on `makeMovement` will describe the new end-of-game behaviour too.

To decide whether a side can move, I scan the board rather than the player's alive-piece list. The board already has `board.possibleMovements(player, box)`, and that is exactly the notion of a legal move. Bombs and the flag probably get empty vectors there, and so do blocked pieces. Walking the grid uses only `board.getBox(new GamePosition(i,j))`, `hasPiece`, `getPiece().getPlayer()` and that vector. The setup code already treats the board as 10 by 10: rows 0 to 9 and columns 0 to 9 in `initializeRandomPiecePositions`. I name that size as a constant for the scan. I leave the setup loops alone because their placement order must stay exactly as it is. The setup loops never touch rows 4 and 5, where the lakes probably are. I am not sure `getBox` returns a box for a lake square, so the scan also skips a null box.

Callers such as a UI or a computer player also want this information. So I will expose a method that returns the player's pieces that have at least one possible movement, as a raw `Vector` like the rest of the class. I will also expose a boolean `canMove(Player)` built on that method. The private end-of-game check uses `canMove` for both sides. A small helper picks the opponent through `players.getPlayer1()` and `players.getPlayer2()`.

A draw needs its own state, because `winner == null` already means "undecided". I add a `drawn` flag with `isDrawn()`, and `isOver()` for "winner or drawn". I avoid the name "draw" on its own because `BattleResult.RESULT_DRAW` already means two pieces of equal rank destroying each other. That is a different thing from the game ending drawn. `hasWinner` and `getWinner` keep their exact meaning: the winner is either the flag captor or the player whose opponent has been immobilised.

Here is the first example. Player2 has bombs, the flag and one scout left. Player1's marshal at (6,5) attacks that scout at (5,5). Under the current lines `battle` returns the marshal by range. `makeMovement` kills the scout, moves the marshal and returns `RESULT_WINNER` for player1, and `hasWinner()` stays false. The next `nextTurn()` hands the turn to player2, who has nothing to do. Under the new lines the same `BattleResult` comes back. Before it returns, the end-of-game check finds no player2 piece with a non-empty movement list while player1 can still move. So `getWinner()` is player1 and `hasWinner()` is true.

Here is the second example. Each side has exactly one mobile piece left, say two captains, and one attacks the other. `battle` returns null for equal IDs, both pieces are killed and both boxes are emptied. Today the game silently continues with two immobile armies. With the change neither side can move, so `isDrawn()` becomes true and `isOver()` is true, while `hasWinner()` stays false.

There is also an asymmetric case. The mover loses its last mobile piece, for example by running into a bomb, while the opponent can still move. That should not end the game immediately. It is the opponent's turn and they can move. The check only looks at the player due to move next. On the opponent's following move, the roles flip and the check finds the original mover stuck, which gives the opponent the win. A draw only arises when both sides are stuck at the same moment.

What callers see changes only in those terminal positions. Every returned `BattleResult` is identical to today's, and so is the `null` for one's own piece. Only `hasWinner`, `getWinner` and the new queries can now report an end after a move that leaves the opponent without movable pieces. In the full starting layout both sides have plenty of mobile pieces in their front rows. A single ordinary move or attack, like the general's attack in the existing tests, probably leaves `hasWinner()` false as before. The flag-capture assertions are untouched because a winner set by `battle` is never overwritten.

Tests should pin down four things. A side left with only bombs and the flag loses right after the move that removed its last mobile piece. A mutual kill of the last two mobile pieces leaves the game drawn with no winner. A flag capture keeps its winner even if the capturing side could not move afterwards. `canMove` and the movable-piece list on the starting layout report true and a non-empty vector for both players.

@@ -4,11 +4,14 @@
 
 public class StrategoGame
 {
+    private static final int BOARD_SIZE = 10;
+
     private StrategoBoard board;
     private Players players;
     private boolean p1Turn = true;
 
     private Player winner = null;
+    private boolean drawn = false;
 
     public StrategoGame(Players players, boolean player1Starts)
     {
@@ -58,6 +61,8 @@
     /**
      * Applies the move without checking that box is reachable; box is expected to come from
      * possibleMovements. Returns null when the target holds one of the mover's own pieces.
+     * After a completed move, unless a flag was captured, the game ends when the opponent has no
+     * piece left that can move: the mover wins, or the game is drawn when neither side can move.
      */
     public BattleResult makeMovement(Player player, Piece piece, Box box)
     {
@@ -73,7 +78,9 @@
                 piece.occupiedBox().setPiece(null);
                 box.setPiece(null);
 
-                return new BattleResult(BattleResult.RESULT_DRAW, null);
+                BattleResult result = new BattleResult(BattleResult.RESULT_DRAW, null);
+                checkEndOfGame(player);
+                return result;
             }
             else {
                 BattleResult result = null;
@@ -94,6 +101,7 @@
                     player.killPiece(piece);
                     piece.occupiedBox().setPiece(null);
                 }
+                checkEndOfGame(player);
                 return result;
             }
         }
@@ -101,10 +109,15 @@
             BattleResult result = new BattleResult(BattleResult.RESULT_NO_WINNER, null);
             piece.occupiedBox().setPiece(null);
             box.setPiece(piece);
+            checkEndOfGame(player);
             return result;
         }
     }
 
+    /**
+     * Returns the player who captured the flag or whose opponent was left without movable pieces;
+     * null while the game is undecided or when it ended drawn.
+     */
     public Player getWinner()
     {
         return winner;
@@ -113,6 +126,73 @@
     public boolean hasWinner()
     {
         return (winner != null);
+    }
+
+    /**
+     * True when the game ended because neither player could move any piece.
+     */
+    public boolean isDrawn()
+    {
+        return drawn;
+    }
+
+    public boolean isOver()
+    {
+        return hasWinner() || drawn;
+    }
+
+    /**
+     * Returns the player's pieces on the board that have at least one possible movement.
+     */
+    public Vector movablePieces(Player player)
+    {
+        Vector pieces = new Vector();
+        for (int i = 0; i < BOARD_SIZE; i ++) {
+            for (int j = 0; j < BOARD_SIZE; j++) {
+                Box box = board.getBox(new GamePosition(i,j));
+                if (box == null || ! box.hasPiece())
+                    continue;
+                if (! player.equals(box.getPiece().getPlayer()))
+                    continue;
+                if (board.possibleMovements(player,box).size() > 0) {
+                    pieces.add(box.getPiece());
+                }
+            }
+        }
+        return pieces;
+    }
+
+    public boolean canMove(Player player)
+    {
+        return ! movablePieces(player).isEmpty();
+    }
+
+    private Player opponentOf(Player player)
+    {
+        if (player.equals(players.getPlayer1()))
+            return players.getPlayer2();
+        else
+            return players.getPlayer1();
+    }
+
+    /**
+     * Called after every completed movement. A flag capture has already decided the game;
+     * otherwise the opponent, who moves next, loses when none of his pieces can move, and the
+     * game is drawn when the mover cannot move either.
+     */
+    private void checkEndOfGame(Player mover)
+    {
+        if (winner != null || drawn)
+            return;
+
+        Player opponent = opponentOf(mover);
+        if (canMove(opponent))
+            return;
+
+        if (canMove(mover))
+            winner = mover;
+        else
+            drawn = true;
     }
 
     /**
@@ -140,7 +220,8 @@
 
     /**
      * Returns the winning piece, or null when both IDs match. The checks run in a fixed order:
-     * flag, bomb, spy, then range. Only a flag capture sets the game winner.
+     * flag, bomb, spy, then range. Of these checks only a flag capture sets the game winner;
+     * makeMovement also ends the game when a side is left without movable pieces.
      */
     public Piece battle(Piece piece1, Piece piece2)
     {
